On the planting info screen, choosing a different plant discards the details the user has already entered. When a cached `CmsName` is found for `cmsNameUid`, the screen builds a new entity, and the chosen planting date, last watering date, place and growth stage are not carried into it. The user has to enter them again, or the plant is added with details they never chose. These four choices should survive a change of plant, including several changes in a row. The entity passed to the screen should therefore always hold the latest choices, even while another plant is displayed.

`PlantingInfoScreen` remembers `uiState` under two keys, `plantingInfoUiSate` and `cmsNameUid`. If `CmsNameCacheManager` returns a name, the block builds a new `PlantingInfoScreenEntity` that takes only `itemId` and `originalFile` from the passed entity. Otherwise it uses the passed entity itself. The four planting details are never mentioned in the rebuild, so the new entity starts with whatever values its class assigns, and the comment above the block says outright that dialog edits are not copied.

The sheets in `Dialogs` write to `uiState.place`, `uiState.growthStage`, `uiState.platingDate` and `uiState.lastWateringDate`. Before any change of plant, `uiState` is the passed entity, so the choices are stored there. After a change, they are stored only on the rebuilt entity. That makes two gaps: the rebuild does not read the earlier choices, and later choices never reach an object that the next rebuild could read.

Copying from the passed entity during the rebuild closes only the first gap. Choices made after the first change of plant would still be lost on the second one. I therefore treat the passed entity as the lasting holder of the details: the rebuild copies the four fields from it, and every sheet copies them back to it after writing to `uiState`. One private helper, `copyPlantingDetails`, serves both directions, so the set of fields is listed in a single place.

I considered keeping the previous `uiState` in another `remember` and copying from that. Choosing a plant goes through navigation, however, and this screen probably leaves composition while the search is open, which would throw away the remembered value. Copying back in an `onDispose` has an ordering problem: when only the key changes, the `remember` block runs before the old effect is disposed, so the rebuild would read stale values. Copying at the moment of each choice has neither weakness. `Dialogs` gets an `onDetailsChange` callback for this, so it does not need to know that a second entity exists.

Take a passed entity on which the user sets `platingDate` to 10 March, and then `cmsNameUid` goes from null to "a", which is cached. With the present lines the new entity ignores 10 March and shows its own initial date, probably today. With the new lines `copyPlantingDetails` assigns 10 March to it before `remember` returns. Suppose the user then sets `lastWateringDate` to 12 March and `cmsNameUid` becomes "b". Today 12 March exists only on the entity for "a" and disappears with it. With the callback, 12 March is also on the passed entity, so the entity for "b" receives both dates.

When no cached name is found, `uiState` and `plantingInfoUiSate` are the same object. The callback then assigns each field to itself, which changes no value, so I add no identity check. In the rebuild, the writes go to an entity that was just created and that nothing else reads yet, so it is safe to do them inside `remember`. The other three constructor arguments stay null, because they belong to the plant that was replaced and not to the user's choices.

One visible effect is that the passed entity now changes while a rebuilt one is on screen. This matches what already happens when there is no cached name, since the sheets write to the passed entity directly in that case. The fix depends on the caller handing over the same entity when the user returns from the search. That is probably so, but it still has to be checked where the screen is registered for navigation. The comment on the `remember` block and the KDoc on `Dialogs` both have to describe the new behaviour.

A test should set all four details, put a cached uid into the saved state and assert that the displayed values are unchanged. It should then alter one detail, switch to a second cached uid and check all four again, because that second step is what a copy in only one direction would fail. It should also assert that the new plant's name is shown, so that carrying the details over does not bring the old plant back.

@@ -116,8 +116,8 @@
     // below decides the fallback.
     val cmsNameUid = navHostController.currentBackStackEntry?.savedStateHandle?.get<String>("cmsNameUid")
     // Keyed on both inputs, so a new entity is built only when one of them changes. A cache hit
-    // keeps only itemId and originalFile and passes null for the other three fields; edits made
-    // through the dialogs live on the remembered instance and are not copied into a rebuilt one.
+    // keeps itemId, originalFile and the planting details chosen so far, and passes null for the
+    // other three constructor arguments, which belong to the replaced plant.
     val uiState = remember(plantingInfoUiSate, cmsNameUid) {
         val name = CmsNameCacheManager.get(cmsNameUid)
         if (name != null) PlantingInfoScreenEntity(
@@ -127,7 +127,9 @@
             null,
             null,
             originalFile = plantingInfoUiSate.originalFile
-        ) else plantingInfoUiSate
+        ).also {
+            copyPlantingDetails(from = plantingInfoUiSate, to = it)
+        } else plantingInfoUiSate
     }
 
 
@@ -256,7 +258,10 @@
         growthStageDialogVisible = growthStageDialogVisible,
         plantingDataDialogVisible = plantingDataDialogVisible,
         lastWateringDialogVisible = lastWateringDialogVisible,
-        loadingDialogVisibleSate = loadingDialogVisibleSate
+        loadingDialogVisibleSate = loadingDialogVisibleSate,
+        // The passed entity outlives a rebuilt uiState, so it always receives the latest choices
+        // for the next rebuild to start from.
+        onDetailsChange = { copyPlantingDetails(from = uiState, to = plantingInfoUiSate) }
     )
 
     // The sheet's callback runs the add flow; context must be a ComponentActivity here as well.
@@ -308,8 +313,22 @@
 
 
 /**
+ * Copies the four details the user can choose in the dialogs; everything that describes the plant
+ * itself is left alone. Passing the same entity twice changes nothing.
+ */
+private fun copyPlantingDetails(
+    from: PlantingInfoScreenEntity,
+    to: PlantingInfoScreenEntity
+) {
+    to.platingDate = from.platingDate
+    to.lastWateringDate = from.lastWateringDate
+    to.place = from.place
+    to.growthStage = from.growthStage
+}
+
+/**
  * Each sheet is bound to one flag and writes its result directly into a mutable uiState field,
- * which is the state the add flow later reads.
+ * which is the state the add flow later reads. onDetailsChange is called after every such write.
  */
 @Composable
 private fun Dialogs(
@@ -318,7 +337,8 @@
     growthStageDialogVisible: VisibleSate,
     plantingDataDialogVisible: VisibleSate,
     lastWateringDialogVisible: VisibleSate,
-    loadingDialogVisibleSate: VisibleSate
+    loadingDialogVisibleSate: VisibleSate,
+    onDetailsChange: () -> Unit
 ) {
     // Computed once while Dialogs stays in composition: the current year minus 10, with 0 passed
     // for both of the remaining arguments.
@@ -333,12 +353,14 @@
     }
     PlaceBottomSheetDialog(visibleSate = placeDialogVisible, uiState.place) {
         uiState.place = it
+        onDetailsChange()
     }
     GrowthStageBottomSheetDialog(
         visibleSate = growthStageDialogVisible,
         uiState.growthStage
     ) {
         uiState.growthStage = it
+        onDetailsChange()
     }
     // The planting date may range from minData up to the moment of this recomposition.
     MonthAndDayAndYearBottomSheet(
@@ -348,6 +370,7 @@
         max = Date()
     ) {
         uiState.platingDate = it
+        onDetailsChange()
     }
 
     // The last watering date is bounded below by the planting date, so it cannot be picked earlier
@@ -359,6 +382,7 @@
         max = Date()
     ) {
         uiState.lastWateringDate = it
+        onDetailsChange()
     }
 
     LoadingDialog(loadingDialogVisibleSate)
